The search that main_info opens is only ever exercised with a single item. The mesh search test chooses one of the two offered nodes. The AP-mode scan test hands the phone exactly one network. So nothing shows that several chosen nodes all reach the AP's group, that several scanned networks each get their own row, or that an empty scan leaves the list empty rather than showing stale or placeholder rows. I want those cases covered. Building scan results should also be easy enough that each case can state its networks in one line.

The search button on main_info leads to a different screen depending on the AP's operation mode. With the default mode it opens main_show_search_new_device, which lists mesh nodes in range. The test meshNodeFoundBySearchIsAddedToTheGroup waits for that list's adapter and asserts two items. It then clicks only row 0, whose MAC is 00:50:7F:AA:10:03, presses Next, and on the result screen checks that label_number_of_chosen_nodes reads "1". After apply it waits for total_num to read "3" and checks that GroupStatus on the AP contains the chosen MAC. This is a good single-node path, but it cannot tell a screen that forwards every chosen node from one that forwards only the first.

In AP mode the search opens search_for_pure_ap_re. apSearchListsThePhonesWifiScan fills in one ScanResult field by field and puts it on the shadow WifiManager before logIn. It then checks that main_search_list_contents has one child whose ap_search_ap_ssid is "Cafe-Guest". The comment there says "Exactly one row, one for each scan result supplied". With only one result supplied, though, that test cannot tell "one row per result" from "at most one row" or from "the first result only".

Those two gaps are what I want to close. The mesh side needs a case where both offered nodes are chosen and both must end up in the group. The scan side needs two cases: one with more than one network, and one with none at all.

For the multi-node mesh case I follow the existing test's steps. I wait for the adapter, assert the same two offered items, and click both rows, reading each row's search_list_info_mac before its click. I do not hard-code the second MAC. The only one the file pins down is 00:50:7F:AA:10:03. The second row's address probably comes from the AP's AddList default, but I would rather read it from the screen than guess it. To keep the test honest I assert that the two MACs read are different. Otherwise a list that repeats one row could pass by choosing the same node twice. That needs assertNotEquals, which is the only new import.

On the result screen the count must then read "2". After apply, total_num must reach "4": the baseline of 2, which the reload test and the single-node test both rely on, plus the two chosen. The AP's GroupStatus must contain each of the two MACs. In this file that side is the real evidence, just as the single-node test treats GroupStatus as the proof that the node joined and not only the label.

For example, suppose the screen forwards only the first chosen node. The present test still passes, because it sees "1" and then "3". The new case would time out waiting for "4", or fail the GroupStatus check for the second MAC. If the screen does forward both, the label reads "2", the total goes from 2 to 4, and both addresses appear in the AP's parameter.

For the scan side, the field-by-field ScanResult building is the awkward part. It takes six lines per network plus a long shadowOf call on the WifiManager. Repeating that for two more cases, one with two networks, would bury what each case is about. I add a small static builder. It takes SSID, BSSID, level and frequency and fixes capabilities to the same "[WPA2-PSK-CCMP][ESS]" string the current test uses. I also add a helper that puts a varargs list of results on the shadow WifiManager through the same context() and setScanResults call the test makes today.

The existing test then builds "Cafe-Guest" at 11:22:33:44:55:01, level -62, frequency 2437 through the builder. That is the same object it builds now, so its assertions do not move: still one child, still "Cafe-Guest" on row 0.

I considered making the builder more general, with capabilities as a parameter. None of the cases need a different security string, and giving it one would only invite tests that assert behaviour nobody has defined yet. I also considered turning the existing single-row test into the two-row one. That would drop the check that exactly one supplied network gives exactly one row, and I keep every current check.

The two-network case supplies "Cafe-Guest" on 2437 and "Library-Free" at 11:22:33:44:55:02 on 5180 with level -71. I collect the ap_search_ap_ssid text of every child of main_search_list_contents. The row order is probably decided by the app, perhaps by signal strength, and nothing in this file says how. So I assert only that there are two SSIDs and that both names are among them. Together those mean each network appears exactly once, whatever the order. Present code under this input would show whatever the screen makes of two results. The new case pins it to two rows with those two names, where a screen that keeps only the first result would give one.

The empty case calls the offer helper with no arguments. Arrays.asList on an empty ScanResult array gives an empty list, so the shadow reports a scan with nothing in it, not a missing scan. The assertion is only that the list has zero children. I do not assert any "nothing found" text, because no id for such a message appears anywhere in these tests, and inventing one would make the test rest on a guess.

All three AP-mode scan cases set OPMODE to "AP" before logIn. In the two new ones the scan is offered before logIn too, matching what the current test and its comment say: the result must already be on the shadow WifiManager when the scan screen reads it. The mesh case needs no mode write, since the default opens the mesh search. None of the new cases moves between screens while a session may still hold the connection. Each opens one search screen and reads it, or, for the mesh case, applies and waits on the AP's answer, as the single-node test already does. So no extra wait on Constants.ConnectionLock is needed. Every screen goes through next and show, so tearDown still pauses and stops them.

The file's opening comment explains how tests steer main_info by writing OPMODE before logIn. I extend it with a sentence about the scan: the AP-mode tests place the phone's Wi-Fi scan on the shadow WifiManager before logIn, so search_for_pure_ap_re already finds it. That keeps the top-level description true now that more than one test depends on that ordering. The row-reading helper walks the RecyclerView's children from the top and returns their SSIDs in display order, even though only membership is asserted. That way a later test can pin the order without writing another loop.

@@ -6,7 +6,9 @@
  * OPMODE before logIn decides which search screen main_info opens: main_show_search_new_device by
  * default, search_for_pure_ap_re for "AP", and main_ap_discover for "Range_Extender". Several
  * steps wait until Constants.ConnectionLock has its one permit free again, so that no session
- * started by the previous step still holds the connection when the next step begins.
+ * started by the previous step still holds the connection when the next step begins. The AP-mode
+ * scan tests put the phone's Wi-Fi scan on the shadow WifiManager before logIn, so
+ * search_for_pure_ap_re already finds it when it opens.
  */
 package com.Altabex.altabex.vigormesh;
 
@@ -45,6 +47,7 @@
 
 import static com.Altabex.altabex.vigormesh.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -255,17 +258,42 @@
     }
 
     @Test
+    public void everyMeshNodeChosenInTheSearchIsAddedToTheGroup() {
+        main_info info = logIn();
+        info.findViewById(R.id.btn_open_search_device).performClick();
+        main_show_search_new_device search = next(info, main_show_search_new_device.class);
+        RecyclerView found = search.findViewById(R.id.list_view_mesh_node_list);
+        waitUntil("the nodes in range", () -> found.getAdapter() != null);
+        assertEquals(2, found.getAdapter().getItemCount());
+        // Both offered nodes are chosen this time; their MACs are read from the rows, and they
+        // must differ so that one node cannot be chosen twice.
+        List<String> macs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            macs.add(((TextView) found.getChildAt(i).findViewById(R.id.search_list_info_mac)).getText().toString());
+            found.getChildAt(i).performClick();
+        }
+        assertNotEquals(macs.get(0), macs.get(1));
+        search.findViewById(R.id.btn_next_page).performClick();
+
+        show_search_mesh_node_resut_by_main_search result = next(search, show_search_mesh_node_resut_by_main_search.class);
+        assertEquals("2", ((TextView) result.findViewById(R.id.label_number_of_chosen_nodes)).getText().toString());
+        result.findViewById(R.id.apply_mesh_nodes).performClick();
+        TextView total = result.findViewById(R.id.total_num);
+        // The group total rises from 2 to 4 after apply, one for each chosen node.
+        waitUntil("the group after adding both", () -> total.getText().toString().equals("4"));
+        // Each chosen MAC must appear in the AP's own GroupStatus, not only on screen.
+        String group = ap.get(MESH + "GroupStatus");
+        for (String mac : macs) {
+            assertTrue(mac + " in the group", group.contains(mac));
+        }
+    }
+
+    @Test
     public void apSearchListsThePhonesWifiScan() {
         ap.set(OPMODE, "AP");
         // ScanResult fields are set directly, and the result is put on the shadow WifiManager
         // before logIn so it is already there when the scan screen reads it.
-        ScanResult neighbour = new ScanResult();
-        neighbour.SSID = "Cafe-Guest";
-        neighbour.BSSID = "11:22:33:44:55:01";
-        neighbour.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        neighbour.level = -62;
-        neighbour.frequency = 2437;
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(neighbour));
+        offerScan(scanResult("Cafe-Guest", "11:22:33:44:55:01", -62, 2437));
         main_info info = logIn();
         info.findViewById(R.id.btn_open_search_device).performClick();
         search_for_pure_ap_re scan = next(info, search_for_pure_ap_re.class);
@@ -273,6 +301,33 @@
         // Exactly one row, one for each scan result supplied.
         assertEquals(1, rows.getChildCount());
         assertEquals("Cafe-Guest", ((TextView) rows.getChildAt(0).findViewById(R.id.ap_search_ap_ssid)).getText().toString());
+    }
+
+    @Test
+    public void apSearchListsEveryNetworkInThePhonesScan() {
+        ap.set(OPMODE, "AP");
+        offerScan(scanResult("Cafe-Guest", "11:22:33:44:55:01", -62, 2437),
+                scanResult("Library-Free", "11:22:33:44:55:02", -71, 5180));
+        main_info info = logIn();
+        info.findViewById(R.id.btn_open_search_device).performClick();
+        search_for_pure_ap_re scan = next(info, search_for_pure_ap_re.class);
+        // One row per network; the order of the rows is not pinned, only that each appears once.
+        List<String> ssids = rowSsids(scan.findViewById(R.id.main_search_list_contents));
+        assertEquals(2, ssids.size());
+        assertTrue(ssids.contains("Cafe-Guest"));
+        assertTrue(ssids.contains("Library-Free"));
+    }
+
+    @Test
+    public void apSearchListsNothingWhenThePhoneSeesNoNetwork() {
+        ap.set(OPMODE, "AP");
+        // An empty scan, not a missing one: the phone looked and found nothing.
+        offerScan();
+        main_info info = logIn();
+        info.findViewById(R.id.btn_open_search_device).performClick();
+        search_for_pure_ap_re scan = next(info, search_for_pure_ap_re.class);
+        RecyclerView rows = scan.findViewById(R.id.main_search_list_contents);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -339,4 +394,29 @@
         screens.add(screen);
         return screen.setup().get();
     }
+
+    /** A network as the phone's scan reports it, secured with WPA2-PSK. */
+    private static ScanResult scanResult(String ssid, String bssid, int level, int frequency) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.level = level;
+        result.frequency = frequency;
+        return result;
+    }
+
+    /** Puts these results on the shadow WifiManager; call before logIn so the scan screen reads them. */
+    private void offerScan(ScanResult... results) {
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
+    }
+
+    /** The SSID shown on each row of the phone's scan list, top to bottom. */
+    private List<String> rowSsids(RecyclerView rows) {
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ssids.add(((TextView) rows.getChildAt(i).findViewById(R.id.ap_search_ap_ssid)).getText().toString());
+        }
+        return ssids;
+    }
 }
